When the user chooses to make the wallet preferred, the wallet passed on to the details screen is the one that was loaded before the preference was changed. Anything the details screen reads from it therefore describes the state before the update. After a successful update, navigation should carry the wallet as it stands afterwards, even if that keeps the loading state on a little longer. If the fresh state cannot be obtained, the user should still reach the details with the wallet already at hand and see no error, because the update itself succeeded. Navigation without setting a preference stays as it is.

The wallet that setAsPreferred emits comes from walletData, which is filled before anything is changed. In the preferred branch the code calls setPreferredWallet, checks that response.status is SUCCESS and that response.data is not null, and then sends the same wallet object through navigateToWalletDetails. Nothing between the update and the send refreshes that object, so the receiver gets a snapshot taken before the update. Wallet probably carries a preferred marker or other state that the server adjusts, and in that case the details screen opens with the old value right after the user has asked for the new one.

The cause is purely the order of reads and writes, so the remedy is to read again after the write. I will call getWallets a second time once the update has succeeded, and pick out the wallet with the same userPaymentSourceId. Matching on the id matters here. The first lookup takes getOrNull(0), and a preference change could plausibly make the server return the wallets in a different order. Taking position 0 again could then open the details of a wallet the user did not just update.

There are two other ways that the code suggests. One is to use response.data, since the condition already requires it to be non-null. However, these lines only test it for null and never read it, so nothing here tells me that it contains a wallet. The other is to alter the wallet locally before sending it. That would mean guessing which fields the server changes, and it would miss any that I overlook. Reading the list again relies only on calls and properties that this class already uses.

Take a provider group whose first load holds wallet 501, not preferred, followed by wallet 502, and a call to setAsPreferred(true). Under the present lines the update runs for 501 and the emitted object is the first-load 501, still not preferred. Under the new lines the list is loaded again after the update. If it now comes back as 502 followed by 501 with 501 preferred, the emitted object is the second-load 501. With setAsPreferred(false) the wallet from the first load is sent directly, and there is no second load.

The second load can go wrong in its own ways: its status may not be SUCCESS, its data may be null, the provider group may be missing, or the group may no longer contain the id. In all of these cases the preference has already been stored, so an error would tell the user that something failed when the action they asked for did not. The reload therefore falls back to the wallet it was given, which is exactly what is emitted today. The header comment says that failures go to the error stream, and that would no longer hold for this load, so I will correct it there.

The provider name now has to match in three places: the first lookup, the setPreferredWallet call and the lookup after the reload. I will put it in one private constant, because a mismatch would silently send every reload into the fallback. The cost of the whole change is one more wallet request on the preferred path, and loading stays true until that request finishes, since false is sent only at the end. It still has to be checked that getWallets fetches current data after an update and does not answer from a cache, because a cached answer would bring the old state back.

A test with a fake repository should return different Wallet instances from the first and second getWallets calls and assert that the second instance with the matching id is emitted, including when the order has changed. Further cases should cover a failed reload and a reload without that id, both of which emit the first instance and send no error. A last case should confirm that passing false calls getWallets only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's wallets, picks the first wallet in the group whose funding provider is "bim",
- * and optionally marks it preferred before emitting it through navigateToWalletDetails. Work runs
- * in viewModelScope; loading is sent true before the calls and false afterwards, and failures go
- * to the error stream.
+ * and optionally marks it preferred before emitting it through navigateToWalletDetails. After a
+ * successful update the wallets are loaded again, so that the emitted wallet shows the state after
+ * the update. Work runs in viewModelScope; loading is sent true before the calls and false
+ * afterwards. Failures of the first load and of the update go to the error stream; a failed reload
+ * only means that the wallet from the first load is emitted.
  */
 package com.p97.walletui.bim.buydirect.setaspreffered
 
@@ -31,7 +33,8 @@
             if (walletResult.status == Status.SUCCESS && walletData != null) {
                 // Yields null both when no "bim" group exists and when that group's wallet list is
                 // empty.
-                val wallet = walletData.wallets.find { it.fundingProviderName == "bim" }?.wallets?.getOrNull(0)
+                val wallet = walletData.wallets
+                    .find { it.fundingProviderName == FUNDING_PROVIDER }?.wallets?.getOrNull(0)
                 if (wallet == null) {
                     send(error, "BIM wallet not found")
                     isHandled = true
@@ -39,9 +42,10 @@
                     send(navigateToWalletDetails, wallet)
                     isHandled = true
                 } else {
-                    val response = walletRepository.setPreferredWallet(wallet.userPaymentSourceId, "bim")
+                    val response = walletRepository.setPreferredWallet(wallet.userPaymentSourceId, FUNDING_PROVIDER)
                     if (response.status == Status.SUCCESS && response.data != null) {
-                        send(navigateToWalletDetails, wallet)
+                        // The wallet at hand was loaded before the update.
+                        send(navigateToWalletDetails, reloadWallet(wallet))
                         isHandled = true
                     }
                     if (!isHandled){
@@ -58,4 +62,25 @@
             send(loading, false)
         }
     }
+
+    /**
+     * Loads the wallets again and returns the current state of [wallet], matched by its
+     * userPaymentSourceId because the order may have changed. The preferred-wallet update has
+     * already succeeded at this point, so if the reload fails or lacks the wallet, [wallet] itself
+     * is returned and no error is sent.
+     */
+    private suspend fun reloadWallet(wallet: Wallet): Wallet {
+        val reloadResult = walletRepository.getWallets()
+        if (reloadResult.status != Status.SUCCESS) {
+            return wallet
+        }
+        return reloadResult.data?.wallets
+            ?.find { it.fundingProviderName == FUNDING_PROVIDER }?.wallets
+            ?.find { it.userPaymentSourceId == wallet.userPaymentSourceId }
+            ?: wallet
+    }
+
+    private companion object {
+        const val FUNDING_PROVIDER = "bim"
+    }
 }
